Every time WeChat hands a payment result back, the entry activity builds a fresh WeChat API handle, registers the app ID, and then builds a second unregistered handle before it can read the intent. That work happens while a blank activity sits on screen between WeChat and our purchase UI. The handle is also tied to the activity, as are the result toasts, which outlive the `finish()` call. Payment callbacks should get through this activity with as little start-up work as possible. They must not keep a finished activity alive. The events, toasts and closing behaviour must not change.

Right now `onCreate` calls `WXAPIFactory.createWXAPI(this, null)`, then `registerApp(APP_ID)` on that object, and then calls `createWXAPI(this, null)` a second time. It overwrites `api` with the new object, and that second object is the one used for `handleIntent`. So each payment callback builds two API objects and performs one registration. The first object is thrown away right after it is registered. The registered handle is never the one that reads the intent.

This activity has no layout and exists only to turn the WeChat response into a `MessagePaid` event, a toast and a `finish()`. Everything in `onCreate` before `handleIntent` therefore directly delays the moment subscribers learn the payment outcome. Registration with the WeChat SDK probably involves package and signature checks against the installed WeChat app. That is not free, and nothing here needs to repeat it per launch. The app ID is a compile-time constant, so one registration per process is enough.

The fix I want is one process-wide handle, created and registered the first time the activity starts and reused by every later launch. I keep the instance field `api` and assign it from the shared handle. That way `onNewIntent` keeps calling `api.handleIntent(intent, this)` exactly as it does now, and the activity's own structure stays the same. The static field holds the single handle. A small `synchronized` static method creates it lazily against `context.getApplicationContext()`, calls `registerApp(APP_ID)` once, and returns it. Activity callbacks all run on the main thread, so the lock is never contended. It just makes the lazy creation safe if someone ever calls it from elsewhere.

Using the application context is not optional once the handle is static. Today `createWXAPI(this, null)` binds the handle to the activity, which is harmless only because the handle dies with the activity. A static reference to an activity-bound handle would pin the first payment activity in memory for the life of the process. Binding to the application context avoids that and costs nothing, since the handle never needs activity-specific resources.

The other approach the code suggests is to simply delete the second `createWXAPI` call and keep per-launch creation plus registration. That removes half the waste but still pays for a full create-and-register on every payment callback. It also leaves the handle attached to an activity that finishes a few milliseconds later. The shared handle removes both costs for every launch after the first, so I prefer it.

The toasts have a related problem. All three branches call `Toast.makeText(WXPayEntryActivity.this, ...)` and then `finish()` runs right after. The toast stays on screen for `LENGTH_SHORT` and holds its context for that time, so the finished activity cannot be collected until the toast goes away. I route the toast through one helper that uses `getApplicationContext()`. The switch then only picks the text and a single call site shows it. The texts themselves stay character for character the same, including the tab in the `ERR_COMM` message. Codes outside the three cases still produce no toast, because the text stays `null` and the helper is skipped.

The order in `onResp` does not change. The `MessagePaid` event is posted first, for every pay response. Then the optional toast, then `overridePendingTransition(0, 0)` and `finish()`. Responses whose type is not `COMMAND_PAY_BY_WX` still leave the activity open. `onReq` and the unused `buyBtn` and `detailText` fields stay as they are. I update the comment above the switch only as far as it needs to stay true; it still describes which codes show a toast.

Two examples. First, a pay response with `errCode` equal to `ERR_OK`. Before, the launch built two handles and registered once, posted `MessagePaid(0, errStr, transaction, openId)`, toasted "支付成功" through the activity and finished. After, the first launch builds one handle and registers it. Every later launch builds nothing. The same event is posted, the same "支付成功" toast appears through the application context, and the activity finishes. Second, a response with an unlisted code such as `ERR_UNSUPPORT`. Before and after, the event is posted, no toast is shown, and the activity finishes. Only the set-up cost differs.

One behavioural nuance: `handleIntent` now runs on the registered handle rather than an unregistered twin. Registration is probably keyed on the app ID inside the SDK rather than on the object, so this should make no difference to how responses are parsed. If anything, it matches how the SDK expects to be used.

The Robolectric purchase test builds this activity with `Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get()`. With a static handle, the first test to build the activity creates the handle against that run's application. Later tests in the same JVM reuse it. The handle probably needs its context only for registration and package lookups, so reuse across tests should be harmless. Still, whether Robolectric's per-test application reset interferes has to be checked. If it does, the test can clear the static field through reflection in its set-up.

A test should pin down three things. First, building the activity twice yields the same `api` handle. Second, a pay response with `ERR_OK` still posts exactly one `MessagePaid` carrying the response's `errCode`, `errStr`, `transaction` and `openId`, shows the toast text "支付成功", and leaves the activity finishing. Third, a response with an unlisted code posts the event and shows no new toast.

@@ -7,6 +7,7 @@
  */
 package com.calrovia.reading.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
 	
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	
+    // One handle for the whole process, bound to the application context and registered once.
+    // Every launch of this activity reuses it instead of building and registering its own.
+    private static IWXAPI sSharedApi;
+
     private IWXAPI api;
     
     private Button buyBtn;
@@ -39,14 +44,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-    	api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(APP_ID);
-        
-    	api = WXAPIFactory.createWXAPI(this, null);
+		// Reuse the process-wide handle; creating and registering a fresh one on every payment
+		// callback costs time while this blank activity sits on screen.
+		api = obtainApi(this);
 
         // handleIntent reads the intent's payload and calls onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
 	}
+
+    /**
+     * Returns the shared IWXAPI, creating it against the application context and registering
+     * APP_ID the first time only. The application context keeps the static reference from
+     * holding on to a finished activity.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sSharedApi == null) {
+            IWXAPI created = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+            created.registerApp(APP_ID);
+            sSharedApi = created;
+        }
+        return sSharedApi;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -71,22 +89,23 @@
             EventBus.getDefault().post(new MessagePaid(resp.errCode, resp.errStr, resp.transaction, resp.openId));
             // Only success, general error and user cancel show a toast; any other code shows
             // nothing but still reaches the finish below.
+            String toastText = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    toastText = "支付成功";
                     break;
                 }
                 case BaseResp.ErrCode.ERR_COMM: {
-                    Toast.makeText(
-                            WXPayEntryActivity.this,
-                            "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。",
-                            Toast.LENGTH_SHORT).show();
+                    toastText = "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
+                    toastText = "用户取消支付";
                     break;
                 }
+            }
+            if (toastText != null) {
+                showResultToast(toastText);
             }
             // Passing 0, 0 turns off the exit animation before closing; responses of other types
             // leave the activity open.
@@ -98,4 +117,10 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
+    private void showResultToast(String message) {
+        // The toast outlives finish(); binding it to the application context keeps the finishing
+        // activity from being held until the toast disappears.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
